The learnt-words list can never be refreshed once it has loaded. Pulling down does nothing. After the last page, or after an empty first page, the list locks, so newly learnt words and updated deck counts only appear if the screen is rebuilt. Switching decks also restarts the load twice, and the second copy of the first page is appended under the first. I want pull-down at the top of the list to reload the current deck from its first page. The reload should replace what is shown, bring the header's count up to date, and leave paging working afterwards.

Today the list is set to PULL_FROM_END in initViews and the onPullDownToRefresh callback has an empty body, so a pull from the top is simply ignored. The SwipeRefreshLayout onRefresh override is empty too. The only ways the fragment ever asks the loader for data are the first load in onCreate, the pull-up paging in onPullUpToRefresh, and the reload after a deck download in syncDeckWords. None of these starts the current deck over from page 0 while keeping the deck selected.

The locking comes from handleLoadedWords. An empty page, or a page shorter than pageSize, calls wordListView.setMode(PullToRefreshBase.Mode.DISABLED), which turns off both pull gestures on the list. For a deck with 14 learnt words and 10-word pages, the first result of 10 is appended and pull-up stays on. Pulling up asks for page 1 and gets 4 words, so the mode becomes DISABLED and the footer is added. From then on nothing the user does on this tab can reload the list, even after learning more words elsewhere. A deck with no learnt words is worse: the very first result disables the list and shows the empty view, and it stays that way.

The fragment already has a reloading flag whose comment says a non-empty result replaces the words instead of appending. As far as I can tell nothing ever sets it to true, so that branch is probably dead. That is also the cause of the duplicate-page problem. When the user picks another deck, resetForDeck clears the words and sets firstLoad. syncDeckWords then restarts the loader from both onEnter and onExit of the download listener, as its own comment admits. If the onEnter result arrives first, it is appended and clears firstLoad. The onExit result is page 0 again, and with both firstLoad and reloading false it is appended a second time. The list then shows the same ten words twice, and the next pull-up continues with page 1 after the duplicates.

So the plan is to give reloading a real job and route every "start over" through it. A pull-down refresh sets currentPage to 0 and reloading to true, then calls reloadWords, which already uses restartLoader. The download callbacks do the same before restarting. In handleLoadedWords, a result that arrives with reloading set first removes the "no more" footer and turns pull-up back on, and only then looks at the page size. A short page can then add the footer again, while a full page leaves paging open. A non-empty reload already clears words before appending. An empty reload must also clear the old words and notify the adapter. Today that branch only shows the empty view, and the stale words would stay in the list behind it.

For the mode I do not want DISABLED anywhere any more, because it also kills pull-down. A small helper switches between BOTH while more pages may exist and PULL_FROM_START once the last page has been seen. initViews, resetForDeck and the two short-page branches of handleLoadedWords all use it, so the list can be refreshed in every state, including the empty-deck state. The footer removal that resetForDeck does inline becomes a helper too, because the reload path needs exactly the same steps: remove it from the refreshable view and null the field so addNoMoreFooter can add it again.

A refresh should also make the header's completed count current, since that count is exactly what changes when words are learnt. handleLoadedWords fetches the deck list from WordBookActivity only while deckList is null. The refresh therefore drops deckList, and when the list is fetched again the current deck is looked up in it by book id so that currentDeck points at the fresh entry. If the deck is no longer in the list, I keep the old currentDeck rather than fall back to whatever deck is flagged current, since the user's choice should not change silently on a refresh. On the very first load currentDeck is still null, so the lookup is skipped and findCurrentDeck runs as before.

The header text is the other half. setupDeckList fills the name, count, corner color and arrow only once, inside the block that inflates the header, so a fresh count would never reach the screen. resetForDeck repeats the same name, count and color code with its own null checks. I move all of it into one method that runs on every result from setupDeckList and from resetForDeck. That method also decides the arrow and the header click handler from the current deck count. When there is one deck or none, it clears the listener and makes the header unclickable, because setOnClickListener on its own would leave it clickable. It returns early before the header exists. resetForDeck is only reachable from the popup, which needs the header, so that path behaves as before.

I also want onRefresh to start the same refresh. The fragment declares itself a SwipeRefreshLayout listener, and an empty implementation is a trap for whoever wires one up later. The refresh method returns early while the list view or the activity is missing, and it closes the deck popup first. The popup's adapter would otherwise hold the old deck list while deckList is null and a load is pending. If the user opens the popup during that short window, deckSelectListener finds an empty deckList and ignores the tap. That is harmless and lasts only until the result arrives.

The download callbacks need one more detail. Setting reloading alone is not enough if the user pulls up between onEnter and onExit, because currentPage would then be 1, and the "replacement" would be page 1 shown alone. Each callback therefore resets currentPage to 0 as well. With both flags set, the second page-0 result replaces the first instead of stacking on it. The same callbacks also call showLoadingDialog twice. Each call builds a new dialog and overwrites loadingDialog, so the first spinner is never dismissed if the second call comes before the first result. showLoadingDialog should close any spinner it still holds before it creates the next one.

A pull-down refresh does not show the loading dialog, because the list's own indicator is already running. onRefreshComplete in handleLoadedWords ends it for either direction, and its comment needs to say so. I am not reloading all the pages loaded so far, only page 0. The loader's paging semantics beyond page and size are probably offset-based, but I would rather not rely on that. A refresh that collapses back to the first page is the usual behavior anyway.

With the new lines, the 14-word deck behaves like this. Page 0 gives 10 words with mode BOTH, and page 1 gives 4, so the mode is PULL_FROM_START and the footer appears. If the user has since learnt two more words, pulling down requests page 0 with reloading set. The footer is removed, mode goes back to BOTH, and the 10 results replace the 14 words. The deck list is fetched again, so the header shows the new count of 16. For the deck switch, onEnter yields 10 words. onExit then yields the same 10, which now replace rather than append, leaving 10 words instead of 20.

Edge cases to think through. A reload that returns fewer than pageSize words removes the footer and adds it again straight away, which is correct. An empty reload clears the list, shows the empty view and keeps pull-down available, so a learner who has just finished their first words can pull to see them. This probably relies on the header still being in the list above the empty view, which I believe it is, since the empty view is positioned with margins below the header area. The guide popup check runs after words are cleared on a non-empty reload. GuideHelper.showPopupOnce is presumably keyed so it appears only once, so it should not reappear.

A test should pin down four things. After a last page, pull-down is still enabled. A refresh replaces the words rather than appending, for full, short and empty pages. The footer is present exactly when the latest page was short or empty. Two page-0 results after one deck switch leave a single copy of the page. It should also check that the header count follows the refreshed deck list, and that the popup arrow tracks the number of decks on every load rather than only the first.

@@ -3,7 +3,8 @@
  * choosing another deck. onCreate starts a WordEtcLoader with arguments from buildLoaderArgs.
  * onViewCreated builds the list and the popup once. Each result arrives through onLoadFinished and
  * handleLoadedWords, which set up the header and deck list and then append the page or show the
- * empty view or a "no more" footer. Pulling up at the end loads the next page. Picking a different
+ * empty view or a "no more" footer. Pulling up at the end loads the next page, and pulling down at
+ * the top reloads the deck from its first page and replaces the words. Picking a different
  * deck resets the paging state, downloads that deck's word resources and reloads. Tapping a word
  * opens AutoDetailActivity with the words around it, and its result scrolls the list.
  */
@@ -122,8 +123,9 @@
      */
     private boolean firstLoad;
     /**
-     * When true, an empty result shows the empty view, and a non-empty result replaces the current
-     * words instead of appending to them.
+     * Set by a pull-down refresh and by the deck download callbacks. When true, the result starts
+     * over: the footer is dropped, an empty result clears the words and shows the empty view, and a
+     * non-empty result replaces the current words instead of appending to them.
      */
     private boolean reloading;
 
@@ -266,12 +268,13 @@
         View root = rootView;
         if (root != null) {
             wordListView = (PullToRefreshListView) root.findViewById(R.id.listview_words);
-            // Only pull-up at the bottom is active; the pull-down callback is empty, so pulling
-            // down does nothing.
-            wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down at the top reloads the deck from page 0; pull-up at the bottom loads the
+            // next page until the last page switches it off.
+            setPagingEnabled(true);
             wordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshWords();
                 }
 
                 @Override
@@ -322,11 +325,13 @@
     }
 
     /**
-     * The dialog is closed first, even if the activity is finishing. The deck list is fetched once
-     * from the host, which must be a WordBookActivity or the cast fails. setupDeckList runs on
-     * every result. Example with 10-word pages: a first page of 10 is appended and pull-up stays
-     * on. A next page of 4 turns paging off, adds the footer and gives 14 words. An empty next
-     * page instead turns paging off and adds only the footer.
+     * The dialog is closed first, even if the activity is finishing. The deck list is fetched from
+     * the host whenever it is missing, at first and again after a refresh; the host must be a
+     * WordBookActivity or the cast fails. setupDeckList runs on every result. Example with 10-word
+     * pages: a first page of 10 is appended and pull-up stays on. A next page of 4 turns pull-up
+     * off, adds the footer and gives 14 words. An empty next page instead turns pull-up off and
+     * adds only the footer. Pull-down stays on throughout, and a refresh replaces the 14 words with
+     * the new page 0.
      */
     public void handleLoadedWords(Loader<List<WordEtcModel>> loader, List<WordEtcModel> data) {
         Logger.debug("mylog", "======LearntFragment======onLoadFinished========data: " + data);
@@ -337,6 +342,15 @@
 
         if (deckList == null) {
             deckList = ((WordBookActivity) getActivity()).getDeckList(true);
+
+            // After a refresh the list is fetched again; the chosen deck is looked up in it by id
+            // so the header shows the new completed count. A deck no longer listed is kept as is.
+            if (currentDeck != null) {
+                UserDeck freshDeck = findDeckById(currentDeck.getBookId());
+                if (freshDeck != null) {
+                    currentDeck = freshDeck;
+                }
+            }
         }
 
         if (currentDeck == null) {
@@ -344,14 +358,26 @@
         }
 
         setupDeckList(deckList);
-        // Ends the pull-up indicator left running by onPullUpToRefresh.
+        // Ends the pull-down or pull-up indicator left running by the refresh listener.
         wordListView.onRefreshComplete();
 
-        // An empty page turns paging off. The empty view appears only if nothing was shown before
+        // A reload starts over from page 0: the old footer goes and pull-up is turned back on
+        // until this page shows that it is the last one.
+        if (reloading) {
+            removeNoMoreFooter();
+            setPagingEnabled(true);
+        }
+
+        // An empty page turns pull-up off. The empty view appears only if nothing was shown before
         // (first load or reload); otherwise the "no more" footer is added.
         if (ListUtils.isEmpty(data)) {
-            wordListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            setPagingEnabled(false);
             if (firstLoad || reloading) {
+                // A reload that finds nothing must not leave the old words behind the empty view.
+                if (!ListUtils.isEmpty(words)) {
+                    words.clear();
+                    wordAdapter.notifyDataSetChanged();
+                }
                 updateEmptyView(false);
             } else {
                 addNoMoreFooter();
@@ -362,7 +388,7 @@
             // A page shorter than pageSize is the last page, so pull-up is turned off and the
             // footer added while these words are still appended.
             if (data.size() < pageSize) {
-                wordListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                setPagingEnabled(false);
                 addNoMoreFooter();
             }
 
@@ -390,8 +416,8 @@
     }
 
     /**
-     * Adds the footer at most once; resetForDeck removes it and clears the field so a new deck can
-     * show it again.
+     * Adds the footer at most once; removeNoMoreFooter takes it off and clears the field so a new
+     * deck or a reload can show it again.
      */
     private void addNoMoreFooter() {
         if (footerView == null) {
@@ -403,6 +429,30 @@
         }
     }
 
+    /**
+     * Takes the "no more" footer off the list, if it is there, so a later last page can add it
+     * again.
+     */
+    private void removeNoMoreFooter() {
+        if (footerView != null) {
+            ListView refreshableView = wordListView.getRefreshableView();
+            refreshableView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Switches pull-up paging at the end of the list. Pull-down refresh at the top stays on in both
+     * cases, so a finished or empty list can still be reloaded.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (enabled) {
+            wordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void appendWords(List<WordEtcModel> data) {
         // Null or empty pages are ignored, so the adapter is not refreshed for nothing.
         if (data == null || data.size() <= 0)
@@ -426,7 +476,23 @@
 
     @Override
     public void onRefresh() {
-
+        refreshWords();
+    }
+
+    /**
+     * Reloads the current deck from page 0 and replaces the shown words with the result. The deck
+     * list is dropped so handleLoadedWords fetches it again and the header count is current; the
+     * popup is closed because its adapter still holds the old list until then.
+     */
+    private void refreshWords() {
+        if (wordListView == null || getActivity() == null)
+            return;
+
+        dismissDeckPopup();
+        currentPage = 0;
+        reloading = true;
+        deckList = null;
+        reloadWords();
     }
 
     /**
@@ -522,45 +588,31 @@
             deckId = currentDeck.getBookId();
             currentPage = 0;
             firstLoad = true;
-            wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-            if (footerView != null) {
-                ListView refreshableView = wordListView.getRefreshableView();
-                refreshableView.removeFooterView(footerView);
-                footerView = null;
-            }
-
-            if (deckNameText != null) {
-                deckNameText.setText(currentDeck.getBookName());
-            }
-            if (totalWordsText != null) {
-                totalWordsText.setText(getString(R.string.fallibility_words_count, currentDeck.getCompleteCount()));
-            }
-
-            if (totalImage != null) {
-                if (currentDeck.getCompleteCount() > 0) {
-                    totalImage.setBackgroundColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordbook_item_hascount_corner)));
-                } else {
-                    totalImage.setBackgroundColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordbook_item_nocount_corner)));
-                }
-            }
+            setPagingEnabled(true);
+            removeNoMoreFooter();
+            updateDeckHeader();
         }
     }
 
     private void syncDeckWords() {
         if (currentDeck != null) {
             // Both onEnter and onExit show the spinner and restart the loader, so one download can
-            // trigger two reloads.
+            // trigger two reloads. Each asks for page 0 as a reload, so the second result replaces
+            // the first instead of appending a second copy of the same page.
             DownloadProgressHandler handler = new DownloadProgressHandler(getActivity(), new DownloadListener() {
                 @Override
                 public void onEnter() {
                     showLoadingDialog();
+                    currentPage = 0;
+                    reloading = true;
                     reloadWords();
                 }
 
                 @Override
                 public void onExit() {
                     showLoadingDialog();
+                    currentPage = 0;
+                    reloading = true;
                     reloadWords();
                 }
             });
@@ -605,11 +657,9 @@
      */
     private void setupDeckList(final List<UserDeck> deckList) {
         // Builds the header only while the list has at most one header view, so repeated loads do
-        // not stack it. The arrow and the header's click handler are set only when there is more
-        // than one deck. The popup footer is added once, and the DeckAdapter is rebuilt on every
-        // call with the current deckList and theme.
-        int deckNum = deckList == null ? 0 : deckList.size();
-
+        // not stack it. Its contents are refreshed on every call, so a refreshed deck list updates
+        // the name, count and arrow. The popup footer is added once, and the DeckAdapter is rebuilt
+        // on every call with the current deckList and theme.
         ListView listView = wordListView.getRefreshableView();
         if (listView.getHeaderViewsCount() <= 1) {
             View headerView = UiHelper.inflateThemedView(getActivity(), null, ViewSkinType.header_wordbook_fallibility);
@@ -626,26 +676,9 @@
             txtReview.setVisibility(View.GONE);
 
             listView.addHeaderView(headerView);
-
-            if (currentDeck != null) {
-                deckNameText.setText(currentDeck.getBookName());
-                totalWordsText.setText(getString(R.string.fallibility_words_count, currentDeck.getCompleteCount()));
-
-                if (currentDeck.getCompleteCount() > 0) {
-                    totalImage.setBackgroundColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordbook_item_hascount_corner)));
-                } else {
-                    totalImage.setBackgroundColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordbook_item_nocount_corner)));
-                }
-            }
-
-            // 判断是否显示下拉箭头
-            if (deckNum > 1) {
-                topSelectLayer.setOnClickListener(this);
-                arrowImage.setVisibility(View.VISIBLE);
-            } else {
-                arrowImage.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        updateDeckHeader();
 
         if (popListView.getFooterViewsCount() <= 0) {
             View footerView = UiHelper.inflateThemedView(getActivity(), null, ViewSkinType.footer_wordbook_popview);
@@ -657,6 +690,45 @@
         deckAdapter = new DeckAdapter(getActivity(), deckList, ThemeManager.getInstance().getTheme());
         deckAdapter.setOnItemClickListener(deckSelectListener);
         popListView.setAdapter(deckAdapter);
+    }
+
+    /**
+     * Shows currentDeck's name, completed count and corner color in the header, and offers the
+     * deck popup through the arrow and a header tap only when there is more than one deck. It does
+     * nothing before the header exists.
+     */
+    private void updateDeckHeader() {
+        if (topSelectLayer == null)
+            return;
+
+        if (currentDeck != null) {
+            if (deckNameText != null) {
+                deckNameText.setText(currentDeck.getBookName());
+            }
+            if (totalWordsText != null) {
+                totalWordsText.setText(getString(R.string.fallibility_words_count, currentDeck.getCompleteCount()));
+            }
+
+            if (totalImage != null) {
+                if (currentDeck.getCompleteCount() > 0) {
+                    totalImage.setBackgroundColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordbook_item_hascount_corner)));
+                } else {
+                    totalImage.setBackgroundColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordbook_item_nocount_corner)));
+                }
+            }
+        }
+
+        // 判断是否显示下拉箭头
+        int deckNum = deckList == null ? 0 : deckList.size();
+        if (deckNum > 1) {
+            topSelectLayer.setOnClickListener(this);
+            arrowImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener would still leave the header clickable, so that is turned off.
+            topSelectLayer.setOnClickListener(null);
+            topSelectLayer.setClickable(false);
+            arrowImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -771,6 +843,21 @@
     }
 
     /**
+     * Returns the deckList entry with the given book id, or null when there is none or deckList is
+     * null.
+     */
+    private UserDeck findDeckById(int bookId) {
+        int lenDeck = deckList == null ? 0 : deckList.size();
+        for (int i = 0; i < lenDeck; i++) {
+            UserDeck deck = deckList.get(i);
+            if (deck != null && deck.getBookId() == bookId) {
+                return deck;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the popup and records the click. The deck is switched only when its id differs from
      * currentDeck's, and currentDeck must already be set. The reset comes before the download so
      * the reload uses the new deck id and page 0.
@@ -862,8 +949,10 @@
      * 加载loading
      */
     private void showLoadingDialog() {
-        // Each call builds a new cancelable round progress dialog titled with the loading text and
-        // stores it in loadingDialog.
+        // Any spinner still showing is closed first, so two reloads in a row leave one dialog.
+        // Each call then builds a new cancelable round progress dialog titled with the loading text
+        // and stores it in loadingDialog.
+        dismissLoadingDialog();
         DialogEntity params = new DialogEntity();
         params.setCancelable(true);
         params.setConfig(DialogType.RoundProgressDialog);
